Every test run leaves folders behind in the machine's temp folder: one for uploads, one for the TV's storage, and one more for each server started with a changed menu. On a build machine these pile up without end. A run should clean up after itself. The folder of a changed menu should be gone once its server is stopped or replaced. Uploads and storage must stay for all tests of a run and go when it ends normally. The stubs' own menu and media must never be touched, and a folder that cannot be removed must not fail a test.

StandIn makes folders with Files.createTempDirectory in three places and removes none of them. The uploads and storage folders are made once, when the object is first used. Inside start, each call that passes an edit makes a further menu folder, holding a link named media and a written menu.json. Java does not delete such folders by itself, so they remain after the process is gone.

The menu folder is also the one that nobody can clean up afterwards. It lives only in the local dir, the server gets just the file inside it, and when start returns no reference to the folder is kept. HomeActivityTest starts the server this way, with the items of device 8001 emptied, so this is an ordinary path. Suppose one run makes two edited starts and then a stop. With the present lines four folders are left: uploads, storage and two menus. With the new lines the first menu goes when the second start begins, the second goes at stop, and uploads and storage go when the process exits, so none is left.

The folders have two different lifetimes, and I want to respect that rather than wipe everything at one moment. An edited menu belongs to one server, so it can go as soon as that server is stopped. I remember it in menuFolder and let stop remove it after the server is down, since the server may still read the file while it runs. Uploads and storage are shared by the whole run. HomePushTest, for instance, waits for an image to appear under Constants.IMAGE_PATH, which probably lies in the storage, and emptying that in stop could change what later tests find. Those two therefore wait for a shutdown hook.

File.deleteOnExit looks like the smaller answer, but it does not fit. It deletes only a file or an empty directory, and these folders fill up with files whose names are not known beforehand. It would also hold every edited menu until the end of the run. A hook that walks the folders at exit sees whatever is there by then. It calls stop first, so that a test which never stopped its server still has the server shut down and its menu removed before the uploads go.

The real danger is the media link. It leads to the media folder beside the stubs' menu.json, and Kotlin's deleteRecursively asks whether an entry is a directory in a way that follows links, so it could empty the real media. My delete checks Files.isDirectory with NOFOLLOW_LINKS. For the entry media that is false, so the walk does not go in, and Files.deleteIfExists takes away the link itself and leaves its target alone. For menu.json it is false as well, and the file is simply deleted. The folder is then empty and goes last.

A plain start() takes the other path. Today file is menu, the stubs' own file, and it stays so. No folder is made, menuFolder stays null, and stop has nothing to remove. I keep the folder in its own variable instead of deriving it from the server's file, because the parent of the file would in this case be the stubs' directory, and that must never be a candidate for removal.

Having start call stop, rather than only server?.stop(), puts the cleanup of the previous menu in one place. It also clears server before anything new is built, so if an edit throws, the object no longer holds a server that is already stopped. Since menuFolder is set right after the folder is made, a half-built menu is removed by the next stop too. The order that callers depend on is kept: the old server goes down first, then the edit runs, then the new server starts on port 7001 and is returned, as SettingExceptionFragmentTest expects.

Removal can fail, most likely at exit, when some thread of the app still writes into the storage while it is being emptied. I catch the IOException for each folder separately, so trouble with uploads does not keep the storage from being tried, and a stop called from a test's cleanup does not turn a passing test red. What is lost then is only tidiness. A process that is killed outright runs no hook and still leaves its uploads and storage, and I accept that.

A test for this should start with an edit, note the new menu folder, call stop, and check that the folder is gone while the stubs' media still holds all its files. That second check matters most. It should also check that a second edited start removes the first one's folder, and that uploads still exists after stop. The cleanup at exit is harder to pin down from inside the same process, so I would check it by looking at the temp folder after a run.

@@ -9,7 +9,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -19,10 +22,20 @@
 /**
  * The stand-in server of stubs/server on this machine, at the POS port the app uses, and the
  * waiting that a real HTTP exchange needs under Robolectric's main looper.
+ * What it puts in the machine's temp folder it takes away again.
  */
 object StandIn {
     val uploads: File = Files.createTempDirectory("uploads").toFile()
     private val storage = Files.createTempDirectory("storage")
+
+    init {
+        // The tests of a run share the uploads and the storage, so these go only when it ends.
+        Runtime.getRuntime().addShutdownHook(Thread {
+            stop()
+            remove(uploads.toPath())
+            remove(storage)
+        })
+    }
 
     /** The TV's storage: mounted, and the same folder for every test of a run, as on a device. */
     fun mountStorage() {
@@ -30,24 +43,29 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
     private var server: MenuServer? = null
+    /** The folder made for the server's edited menu, when it has one. */
+    private var menuFolder: Path? = null
 
     private val menu = File("../stubs/server/menu.json")
 
     /** A fresh server, holding the menu data file, changed by edit when one is given. */
     fun start(edit: ((JsonObject) -> Unit)? = null): MenuServer {
-        server?.stop()
-        var file = menu
-        if (edit != null) {
-            val dir = Files.createTempDirectory("menu")
-            Files.createSymbolicLink(dir.resolve("media"), File(menu.parentFile, "media").absoluteFile.toPath())
-            val json = JsonParser.parseString(menu.readText()).asJsonObject
-            edit(json)
-            file = dir.resolve("menu.json").toFile().apply { writeText(json.toString()) }
-        }
+        stop()
+        val file = if (edit == null) menu else editedMenu(edit)
         return MenuServer(7001, file, uploads).also {
             it.start(0, true)
             server = it
         }
+    }
+
+    /** The menu data file changed by edit, beside a link to the media, in a folder that stop removes. */
+    private fun editedMenu(edit: (JsonObject) -> Unit): File {
+        val dir = Files.createTempDirectory("menu")
+        menuFolder = dir
+        Files.createSymbolicLink(dir.resolve("media"), File(menu.parentFile, "media").absoluteFile.toPath())
+        val json = JsonParser.parseString(menu.readText()).asJsonObject
+        edit(json)
+        return dir.resolve("menu.json").toFile().apply { writeText(json.toString()) }
     }
 
     /** The services HomeActivity binds, created and handed to it as Android does. */
@@ -60,9 +78,28 @@
         }
     }
 
+    /** Stops the server and removes its edited menu; the uploads and the storage stay. */
     fun stop() {
         server?.stop()
         server = null
+        menuFolder?.let { remove(it) }
+        menuFolder = null
+    }
+
+    private fun remove(folder: Path) {
+        try {
+            delete(folder)
+        } catch (e: IOException) {
+            // Something may still write there; a folder left over is no reason to fail a test.
+        }
+    }
+
+    /** Deletes a file or a whole folder. Of a link only the link goes: the media are the stubs' own. */
+    private fun delete(path: Path) {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            path.toFile().listFiles()?.forEach { delete(it.toPath()) }
+        }
+        Files.deleteIfExists(path)
     }
 
     /** Lets the app and its server run for the given time. */
